StatusInfo carries per-code progress, but it offers no way to work with that progress as a whole. Each StatusItem keeps `done` apart from `position` and `total`, so anyone who counts finished items or moves one forward must reconcile the three fields by hand. I want StatusInfo to report how many items are finished, whether all are, and an overall percentage. It should also move one code forward by a positive number of steps, never past its total, and mark it done on arrival. Item lists read earlier must keep their values, and JSON parsing must keep working.

StatusItem is a plain holder of four mutable fields: `code`, `position`, `total` and `done`. Its own comment says that `done` is stored separately from whether `position` has reached `total`. That is fine for receiving data, but it leaves open what "finished" means. An item can have `position` equal to `total` while `done` is false, or `done` true while `position` is still short. StatusInfo holds the list of these items and offers nothing that settles the question.

A concrete list shows the cost. Take code 1 at position 2 of 5 with `done` false, code 2 at 3 of 3 with `done` false, and code 3 at 1 of 4 with `done` true. Counting by the `done` field gives 1, which is code 3. Counting by `position >= total` also gives 1, but this time it is code 2. Both counts miss an item, and nothing in the present class tells a caller that it has to combine the two conditions.

Writing has the same trouble. To take code 1 to its end today, a caller sets `position` to 5, and `done` stays false unless the caller remembers to set it too. Nothing stops `position` at `total` either, so a step count of 10 applied to position 2 gives 12 of 5. The rule that ties these fields together belongs beside them, so I put it in StatusItem and let StatusInfo build on it.

The base of everything is `remaining`: 0 when `done` is set, otherwise `total - position` with a floor of 0. `finished` is simply `remaining == 0`. I treat a set `done` flag as decisive even when `position` is short, because the flag is an explicit statement in the data, while a lagging `position` is only a count. I do not turn `done` itself into a computed property. It is a constructor parameter and part of the data, and a computed version would lose the case where it is set early.

For the example list, the remaining steps are 3, 0 and 0, so `finishedCount` is 2 and `allFinished` is false. The totals add up to 12 with 3 steps left, so `progressPercent` is 9 * 100 / 12, which is 75. I weight the percentage by steps and do not average the items, because otherwise an item with a total of 1 would move the figure as much as one with a total of 50. The sums use Long, so large totals do not overflow on the multiplication by 100.

Integer division rounds down, and that is the direction I want. As long as one step is left, the result stays below 100, so a display never claims completion early. Two corner cases need a decision. An empty list is not `allFinished` and gives 0 percent, since there is no progress to speak of. A list whose totals are all 0 has nothing remaining, so it counts as finished and gives 100 without dividing by zero. All of this assumes that positions and totals are not negative, which the comments on those fields suggest.

For moving forward I have two options: change the StatusItem in place, or produce a new one. The fields are `var`, so changing in place would compile and be shorter. However, TurntablePresenter keeps a `MutableLiveData<List<StatusInfo.StatusItem>>`, and a list placed there may well be the same object that StatusInfo holds. If items changed underneath it, the screen state would shift without any notification, and a comparison of the old list with the new one would find no difference. So `advancedBy` returns a new item, and `advanceItem` assigns a new list to `items`. The caller still has to publish that new list itself.

With this, `advanceItem(1, 10)` on the example takes code 1 from 2 of 5 to 5 of 5 with `done` true, and returns true. Afterwards `progressPercent` is 100. Calling it for code 2 keeps `position` at 3 but sets `done`, which is a real change, so it also returns true. Calling it for code 3 yields an equal item, so `items` keeps its present list and the result is false. An unknown code gives false as well, and if a code ever occurs twice, only the first match moves.

A step count of zero or less has no sensible meaning for moving forward, so `advancedBy` rejects it with `require`, which throws IllegalArgumentException. Because the lookup comes first, an unknown code returns false even with such a step count. I accept that order, since there is no item to move in that case. The step count defaults to 1 in `advanceItem`, which is probably the common call.

JSON is the other constraint. JsonResponseConsumer creates StatusInfo through `gson.fromJson`, and Gson works on fields. The summary values are therefore properties with getters and no backing field, so they neither expect anything in the JSON nor appear in it. Storing a cached percentage would break that, and it would also go stale whenever someone assigns `position` directly. The constructor parameters keep their order and defaults. One existing limit remains: if the JSON omits `items`, Gson probably leaves it null despite the type, and reading a summary then fails.

I leave `current`, `max`, `timestamp` and `maxCount` alone when an item moves. `current` and `max` both default to 30, and nothing here says whether one step on an item should also use up one of those counts. Guessing at that link would change figures that probably come from the server. The comment on `progressPercent` therefore says that it covers `items` only.

Tests should pin down the three-item example: 2 finished, not all finished, 75 percent. They should also check that a list read before `advanceItem` still shows code 1 at 2 of 5 afterwards, and that overshooting stops at 5. The false results for an unknown code and for a done item deserve cases, as do the exception for a zero step count on a known code, the empty list and the all-zero totals. A Gson round trip should confirm that the output contains no summary fields.

@@ -1,7 +1,8 @@
 /*
  * Holds an activity's active flag, current and maximum counts, activation time and per-code
  * progress items, with value-style equality and hashing. StatusItem is the per-code row that
- * StatusAdapter renders. Both toString methods build their text from decoder calls, so their
+ * StatusAdapter renders. StatusInfo also sums up the progress of its items and moves single items
+ * forward. Both toString methods build their text from decoder calls, so their
  * output depends on what those decoders return.
  */
 package app.ad.status.model
@@ -14,6 +15,9 @@
  * current and max both default to 30, and timestamp defaults to the time the object is created, so
  * two instances built with default arguments compare equal only if they are created in the same
  * millisecond.
+ *
+ * finishedCount, allFinished and progressPercent are computed from items on every read and have no
+ * backing field, so they are not part of the JSON form.
  */
 class StatusInfo (
     // 是否已激活
@@ -25,12 +29,14 @@
     // 激活时间
     var timestamp: Long = System.currentTimeMillis(),
 
+    // 各活动编码的进度，advanceItem 会替换整个列表
     var items: List<StatusItem>,
 
     var maxCount: Int) {
     /**
      * Per-code progress, where position counts up toward total and done is stored separately from
-     * whether position has reached total.
+     * whether position has reached total. remaining and finished take both into account, and
+     * advancedBy keeps them in step.
      */
     class StatusItem(
          var code : Int, // 活动编码
@@ -38,6 +44,28 @@
          var total : Int, // 总次数
          var done : Boolean // 是否完成
     ) {
+        /**
+         * Steps still missing before position reaches total: 0 once done is set, never negative.
+         */
+        val remaining: Int
+            get() = if (done) 0 else maxOf(total - position, 0)
+
+        /**
+         * Whether nothing remains, because done is set or because position has reached total.
+         */
+        val finished: Boolean
+            get() = remaining == 0
+
+        /**
+         * Returns a new item moved forward by steps, but not past total, with done set once nothing
+         * remains. This item keeps its values.
+         */
+        fun advancedBy(steps: Int): StatusItem {
+            require(steps > 0) { "steps must be positive: $steps" }
+            val left = remaining
+            return StatusItem(code, position + minOf(steps, left), total, steps >= left)
+        }
+
         override fun toString(): String {
             val builder = StringBuilder()
                     .append(ByteStringDecoder.decode(byteArrayOf(), 56)).append(code)
@@ -72,6 +100,30 @@
             return result
         }
     }
+
+    /**
+     * Number of items that have nothing remaining.
+     */
+    val finishedCount: Int
+        get() = items.count { it.finished }
+
+    /**
+     * Whether every item is finished; false when there are no items.
+     */
+    val allFinished: Boolean
+        get() = items.isNotEmpty() && items.all { it.finished }
+
+    /**
+     * Progress over all items from 0 to 100, weighted by their totals and rounded down, so 100 means
+     * that no step is left. Covers items only; current and max play no part in it.
+     */
+    val progressPercent: Int
+        get() {
+            val whole = items.map { it.total.toLong() }.sum()
+            if (whole == 0L) return if (allFinished) 100 else 0
+            val left = items.map { it.remaining.toLong() }.sum()
+            return ((whole - left) * 100 / whole).toInt()
+        }
 
     /**
      * maxCount is not compared here or hashed below, so instances that differ only in maxCount are
@@ -113,5 +165,21 @@
         return BuilderStringDecoder.appendAndBuild(byteArrayOf(), 116, builder)
     }
 
+    /**
+     * Moves the first item with the given code forward by steps and returns whether it changed.
+     * A change puts a new list into items, so a list read earlier keeps its values. An unknown code
+     * or an item that is already done leaves items as it is.
+     */
+    fun advanceItem(code: Int, steps: Int = 1): Boolean {
+        val index = items.indexOfFirst { it.code == code }
+        if (index < 0) return false
+
+        val advanced = items[index].advancedBy(steps)
+        if (advanced == items[index]) return false
+
+        items = items.mapIndexed { i, item -> if (i == index) advanced else item }
+        return true
+    }
+
 
 }
